When a date or time question ends up with the wrong date range, an empty field or a refused answer, the log gives little to go on. An unusable limit prints a bare stack trace that names neither the limit nor the question, and a limit that is simply not set prints the same trace. Cancelled pickers and failed validation leave nothing in the log. We want the log to show which question was opened with which settings, why a limit was not applied, when a picker was cancelled and why an answer was refused. What users see and what gets stored must stay the same.

The date picker takes its limits from strings. For the upper limit, the text is parsed with Long.parseLong, a positive result becomes the maximum, and anything thrown lands in a catch that only calls printStackTrace. The lower limit ends in the same kind of catch. On Android that output reaches the log under a generic tag, so it does not stand out as coming from this class, and nothing in it says which of the two limits failed.

The larger flaw is that two very different situations look alike. A question with no maximum is probably quite ordinary, yet a null or empty string makes parseLong throw, and the log gets a full trace for it. A maximum that somebody configured wrongly gives a trace of the same shape. Anyone searching for the second has to read past the first, and a reader who sees traces for healthy forms soon stops reading them.

With a maximum of "" the present lines throw NumberFormatException, print the trace and leave the picker uncapped. After the change the picker is still uncapped, but the log has one debug line saying that no maximum date is set. With "31-12-2020" the present lines also print a trace, whose message quotes the text but not its role. The new lines give a warning that names the maximum, quotes the value and keeps the exception attached, because here the trace is worth having.

A third case is silent today. A value of "0" parses cleanly, fails the offset > 0 check and sets nothing, so the picker is open-ended with no hint why. Both limits get a debug line for that. The future_date setting has a similar effect: when it is "1", the picker is capped at now and the configured maximum is never consulted. I log that too, since a maximum that seems to be disregarded is exactly the thing someone would go looking for.

Both catches need the same decision, so I put it in one private method taking the limit's name, its raw text and the exception. It treats a failure as an unset limit only when the exception is a NumberFormatException and the text is null or blank. Checking the text alone would be wrong: the catch covers Exception and also surrounds the calls on the picker itself, so a failure there with a blank maximum would be passed off as nothing configured. Such a failure goes out as a warning instead.

Limits only make sense next to the question they belong to. I could thread the question key through the dialog methods, but that widens their signatures just for messages. The click handler already holds the whole question model, so one line there can record the key, type, minimum, maximum and future_date, and the picker messages that follow belong to that tap. It has to come before the switch, because the picker branches clear the text and I want the value being given up in the log as well.

That clearing is also why cancelling deserves a line. Backing out of a picker leaves the field empty, even if it held an answer a moment earlier, and nothing records it. Both dialogs get a cancel listener that does nothing but log. For a date-and-time question the time picker opens with a date already chosen, and cancelling at that point drops the date, so the message includes it. For a time-only question the date is null and that part is left out. The existing "Time Set" line stays as it is.

Validation is the other end of the same story. A blank field shows a toast, takes focus and returns false, but the log never learns which question stopped the form. I add an informational line with the key, the type and the position of the blank field among the children. For question "25555" the result hangs on diff > 21, and the number is never shown: 21 is refused and 22 passes, with no way to tell a near miss from an odd count. Logging the text together with the count settles that, whichever way the check goes.

The callers create a new TextLabelView for each operation, so the instance that validates is not the one that built the field. Remembering the last tap in a member to enrich the validation message would therefore not work, which is why the validation lines carry the question key themselves.

None of this alters a result. The limits are computed from the same expressions, the toasts keep their text and the return values keep their conditions. A test should pin down that a null, blank, "0" or malformed maximum still opens a picker without an upper limit, that only the malformed one produces a warning, and that cancelling leaves the text empty. It should also check that counts of 21 and 22 for "25555" still give false and true.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,13 +95,16 @@
             // (12 hours), so "1000" gives 1,000,000 + 43,200,000 = 44,200,000 ms.
             if (offset > 0)
                 datePickerDialog.getDatePicker().setMinDate(offset * 1000 + (60 * 60 * 12 * 1000));
+            else
+                Log.d(TAG, "Minimum date " + offset + " is not positive, no lower limit applied");
         } catch (Exception e) {
-            e.printStackTrace();
+            logLimitFailure("minimum", minDate, e);
         }
 
         try {
             if (futureDate != null && futureDate.equalsIgnoreCase("1")) {
                 datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                Log.d(TAG, "future_date is 1, picker capped at now, maximum date " + maxDate + " not used");
             } else {
                 // maxDate is parsed only when futureDate is not "1". A bad or non-positive value
                 // leaves no upper limit, and a positive one is seconds times 1000 with no added
@@ -108,16 +112,39 @@
                 long offset = Long.parseLong(maxDate);
                 if (offset > 0) {
                     datePickerDialog.getDatePicker().setMaxDate(offset * 1000);
+                } else {
+                    Log.d(TAG, "Maximum date " + offset + " is not positive, no upper limit applied");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLimitFailure("maximum", maxDate, e);
         }
 
         // Tapping outside cancels without writing, so the field stays as the click handler left
         // it: empty.
         datePickerDialog.setCanceledOnTouchOutside(true);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Date picker cancelled, field left empty");
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Logs why a date picker limit was not applied. A null or blank value that failed to parse
+     * just means the question has no such limit, so it gets a debug line without a trace. Anything
+     * else, such as malformed text or a failure in the picker itself, is a warning with the
+     * exception.
+     */
+    private void logLimitFailure(String limitName, String value, Exception e) {
+        boolean isBlank = value == null || value.trim().length() == 0;
+        if (isBlank && e instanceof NumberFormatException) {
+            Log.d(TAG, "No " + limitName + " date set for the picker");
+        } else {
+            Log.w(TAG, "Could not apply " + limitName + " date \"" + value + "\" to the picker", e);
+        }
     }
 
     /**
@@ -240,6 +267,14 @@
             }
         }, 0, 0, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
+        mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A date chosen just before is lost here, as it is only written with the time.
+                Log.d(TAG, "Time picker cancelled, field left empty"
+                        + (date == null ? "" : ", chosen date " + date + " dropped"));
+            }
+        });
         mTimePicker.show();
     }
 
@@ -312,6 +347,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the switch, while the text about to be cleared is still there.
+                Log.d(TAG, "Tapped question " + formQuestionDbModel.questionId
+                        + " (" + formQuestionDbModel.questionType + ")"
+                        + ", current text \"" + textView.getText() + "\""
+                        + ", minimum=" + formQuestionDbModel.minimum
+                        + ", maximum=" + formQuestionDbModel.maximum
+                        + ", future_date=" + formQuestionDbModel.future_date);
                 // Each picker branch clears the text before opening its dialog, so cancelling
                 // leaves it empty. Label and other types do nothing on tap.
                 switch (formQuestionDbModel.questionType.toLowerCase()) {
@@ -386,9 +428,14 @@
                 if (textView != null) {
                     textView.requestFocus();
                 }
+                Log.i(TAG, "Question " + formQuestionDbModel.questionId
+                        + " (" + formQuestionDbModel.questionType + ") refused: field "
+                        + (i + 1) + " of " + viewGroup.getChildCount() + " is blank");
                 return false;
             } else if (formQuestionDbModel.questionId.equalsIgnoreCase("25555")) {
                 long diff = CommonUtils.getDaysBetweenDates(textView.getText().toString().trim(), CommonUtils.getDateFormatSecond(System.currentTimeMillis()));
+                Log.i(TAG, "Question " + formQuestionDbModel.questionId + ": day count for \""
+                        + textView.getText() + "\" is " + diff + ", must be above 21");
                 if (diff > 21) {
                     return true;
                 } else {
